A client that inserts, updates or deletes a contest through this manager gets back the saved contest or only a result code. To refresh its table it must send a second request for the list, and that costs another remote round trip after every write. Offer SUB_INCLUIR_CONCURSO_LISTA, SUB_ALTERAR_CONCURSO_LISTA and SUB_EXCLUIR_CONCURSO_LISTA, which do the same work as the existing functions with the same result codes, and also return the management unit's contest list as it stands after the write. Requests that use the present function names must get exactly what they get today.

The three write branches of process each answer with very little. The insert branch builds a RetornoOKConcurso with 4806L and sets the Concurso that incluirConcurso returns. The update branch does the same with 4807L and alterarConcurso. The delete branch calls excluirConcurso and returns a bare RetornoOKConcurso with 4808L. None of them fills the list field, although the same kind of bean can carry one: the list branch just above the insert branch calls setLstConcurso with the result of getListaConcurso.

So a client that shows a table of contests has two poor choices after a write. It can patch its own copy of the table, which misses whatever another user has changed in the meantime, or it can send a second request for the list. The second is correct but doubles the remote calls for a very common sequence. The server already has the session ID and the management unit in hand when the write finishes, and those are all the list query needs.

I see two ways to let the caller ask for the list. One is an extra optional parameter in the Entrada, read with getParameterObject. The other is a separate function name per operation. The parameter looks lighter, but every existing request would then go through a lookup for a key it never sends, and I would have to check what getParameterObject does with an unknown key. If it throws, every current insert, update and delete breaks.

Separate names avoid that risk completely. Dispatch here is by exact function name, so a new name cannot affect a request that carries an old one. It also keeps the list-returning operation distinguishable from the plain write for anything that treats functions by name, such as permissions, which are probably kept per function somewhere else. If so, the three new names have to be registered there before clients can use them, and that still has to be checked. Always returning the list is no option either, because it would add a query and a larger answer for callers that never asked for it.

I do not want three more branches that repeat the write calls. Instead each write branch accepts its present name or its variant, does the write exactly as it does now, and only then fills the list when the variant was requested. That keeps a single call to incluirConcurso, alterarConcurso and excluirConcurso, so the plain function and its variant cannot drift apart. Each new name is compared twice, once to enter the branch and once to decide on the list, so I put the three names in private constants. A typo in one of two literals would otherwise give a write that silently omits the list.

Filling the list goes into one small private method that takes the bean, the session ID and the management unit. It takes a new ConcursoBO from getNewInstanceBO instead of reusing the one that did the write. That matches the way the class works today, where each operation gets a fresh BO, and it makes the list come from the same query, with the same inputs, as a separate list request would use. The method declares the same exceptions as process, so whatever the query throws reaches the caller unchanged.

The order matters. The list must be read after the write call returns, otherwise an inserted contest would be missing and a deleted one still present. This relies on the write being visible to a new BO once the call is back. A client that lists right after a write today depends on the same thing, so I expect it to hold, but it should be confirmed against ConcursoBO.

One edge case deserves care. If the write succeeds and the list query then fails, the variant throws although the contest has probably been saved. I prefer that to swallowing the exception and returning an empty list field, which a client could read as a unit without contests. The method comment says so, to make clear that an exception from a variant does not prove that nothing was written. A failure in the write itself still leaves the branch before any list is read.

Take an Entrada with function SUB_INCLUIR_CONCURSO_LISTA, unit 10 and a contest under "concurso". Under the present lines the name matches no branch and ends in the SfingeApplicationException that the header comment describes for unrecognised names. Under the new lines the insert runs and the answer is a RetornoOKConcurso built with 4806L, holding the returned Concurso and the list for unit 10. With SUB_INCLUIR_CONCURSO the answer is the same 4806L bean with the Concurso and no list set, both before and after.

For a delete, SUB_EXCLUIR_CONCURSO_LISTA gives a bean built with 4808L whose list comes from a query run after excluirConcurso, while SUB_EXCLUIR_CONCURSO still gives the 4808L bean with no data. The second argument true goes to excluirConcurso in both cases. The comment in that branch says that the result carries only its code, which stops being true for the variant, so it has to be reworded. The header comment and the one on process also need a sentence, since one request can now run two BO calls.

A test should pin down both sides. For each plain name, the code and the Concurso stay as they are and the list field is left unset. For each variant, the code is equal to that of the plain name and the list reflects the write: it contains the inserted contest, shows the updated values, or lacks the deleted contest. It is also worth checking that a variant whose write throws passes that exception on without running the list query.

@@ -2,7 +2,8 @@
  * Routes a remote request for public-contest records to business logic by the exact function name
  * in the Entrada. Each branch builds a new ConcursoBO bound to the request's session ID and
  * management unit, runs one list, insert, update, delete or relationship-count call, and wraps the
- * result in a return bean built with a numeric code. An unrecognised function name throws
+ * result in a return bean built with a numeric code. The _LISTA variants of insert, update and
+ * delete also run the list query after the write. An unrecognised function name throws
  * SfingeApplicationException.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.concurso;
@@ -20,6 +21,12 @@
 
 public class ConcursoImpl extends SfingeManager implements IRemoteManager
 {
+	// Variants of the three write functions. They do the same write with the same result code, and
+	// also return the list of contests as it stands after the write.
+	private static final String INCLUIR_COM_LISTA = "SUB_INCLUIR_CONCURSO_LISTA";
+	private static final String ALTERAR_COM_LISTA = "SUB_ALTERAR_CONCURSO_LISTA";
+	private static final String EXCLUIR_COM_LISTA = "SUB_EXCLUIR_CONCURSO_LISTA";
+	
 	/**
 	 * The name string is handed to SfingeManager, which is not shown here.
 	 */
@@ -31,6 +38,8 @@
 	/**
 	 * Matching is exact and case-sensitive through String.equals, so the function must be
 	 * non-null. Every branch starts from a fresh BO, so no state carries over between calls.
+	 * The _LISTA variants share the branch of their plain function and use a second fresh BO
+	 * to read the list once the write has returned.
 	 */
 	public RetornoOK process(Entrada entrada) throws java.rmi.RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
 	{
@@ -52,27 +61,40 @@
 			retorno.setLstConcurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaConcurso());
 			return retorno;
 		}
-		else if ( function.equals("SUB_INCLUIR_CONCURSO") )
+		else if ( function.equals("SUB_INCLUIR_CONCURSO") || function.equals(INCLUIR_COM_LISTA) )
 		{
 			Concurso concurso = (Concurso) entrada.getParameterObject("concurso");
 			RetornoOKConcurso retorno = new RetornoOKConcurso(4806L);
 			// The caller gets back the Concurso returned by incluirConcurso, not the one it sent.
 			retorno.setConcurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirConcurso(concurso));
+			if ( function.equals(INCLUIR_COM_LISTA) )
+			{
+				this.preencherListaConcurso(retorno, entrada.getSessionID(), identificadorUnidadeGestora);
+			}
 			return retorno;
 		}
-		else if ( function.equals("SUB_ALTERAR_CONCURSO") )
+		else if ( function.equals("SUB_ALTERAR_CONCURSO") || function.equals(ALTERAR_COM_LISTA) )
 		{
 			Concurso concurso = (Concurso) entrada.getParameterObject("concurso");
 			RetornoOKConcurso retorno = new RetornoOKConcurso(4807L);
 			retorno.setConcurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarConcurso(concurso));
+			if ( function.equals(ALTERAR_COM_LISTA) )
+			{
+				this.preencherListaConcurso(retorno, entrada.getSessionID(), identificadorUnidadeGestora);
+			}
 			return retorno;
 		}
-		else if ( function.equals("SUB_EXCLUIR_CONCURSO") )
+		else if ( function.equals("SUB_EXCLUIR_CONCURSO") || function.equals(EXCLUIR_COM_LISTA) )
 		{
-			// The result carries only its code and no data, because excluirConcurso's result is
-			// not kept.
+			// excluirConcurso's result is not kept, so the plain function returns only its code
+			// and no data. The variant adds the remaining contests.
 			this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirConcurso((Concurso) entrada.getParameterObject("concurso"), true);
-			return new RetornoOKConcurso(4808L);
+			RetornoOKConcurso retorno = new RetornoOKConcurso(4808L);
+			if ( function.equals(EXCLUIR_COM_LISTA) )
+			{
+				this.preencherListaConcurso(retorno, entrada.getSessionID(), identificadorUnidadeGestora);
+			}
+			return retorno;
 		}
 		else if ( function.equals("SUB_MAP_RELACIONAMENTO_CONCURSO") )
 		{
@@ -88,6 +110,16 @@
 		}		
 	}
 
+	/**
+	 * Sets the current list of contests of the management unit on the given result. Call it only
+	 * after the write has returned. An exception from the list query goes to the caller, so it
+	 * does not mean that the write failed.
+	 */
+	private void preencherListaConcurso(RetornoOKConcurso retorno, String sessionID, int identificadorUnidadeGestora) throws java.rmi.RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+	{
+		retorno.setLstConcurso(this.getNewInstanceBO(sessionID, identificadorUnidadeGestora).getListaConcurso());
+	}
+
     /**
      * Returns a new instance on every call; nothing is cached in this manager.
      */
